The replay and main-menu buttons on the level-complete screen are built with two nearly identical blocks: each makes an icon button, attaches a click listener, positions it and adds it to the stage. Any further button, or a change to how these buttons are set up, means copying that boilerplate again. I want the shared setup written once, with every button looking, sitting and behaving exactly as it does now.

At the end of `create`, `replayButton` and `mainMenuButton` are built the same way. Each one wraps an icon in a `TextureRegionDrawable` and passes it to a new `ImageButton`. Each adds an anonymous `ClickListener` whose `clicked` makes a single `GameContext` call. Then both get the x of the next-step `button`, a y 90 pixels below the button above them, and go onto the stage. The only real differences are the icon, the action and the y. Ten lines of ceremony per button hide those three values, and it is easy to change one block and forget the other.

I want a small private method that takes the drawable, the x and y, and a `Runnable`. It builds the `ImageButton`, adds a `ClickListener` that runs the `Runnable`, sets the position, adds the button to the stage and returns it. It returns the button because the main-menu button's y is still measured from `replayButton.getY()`, and I keep that dependency instead of writing `button.getY() - 180`.

The helper takes a `TextureRegionDrawable` rather than the raw asset. That class is already imported and is exactly what both call sites build today, so I don't have to guess the type of `Assets.iconPlayAgain`. The actions become lambdas calling `GameContext.restartLevel()` and `GameContext.mainMenu()`. The file already relies on Java 8 semantics, since `lastLevel` is captured by an anonymous class without being declared final, so lambdas are safe.

I am deliberately leaving the next-step `button` alone. It is a plain `Button` with a custom `draw`, a child `Label`, an explicit 200 by 200 size and a listener that branches on `lastLevel`. Folding it into the same helper would need extra parameters for all of that and would blur the point.

Behaviour has to stay identical. Inside the helper the order stays the same: listener, then x, then y, then `addActor`. The call order is replay first, main menu second, so the two buttons keep their stage order and draw order. The y values are unchanged too. `button.setY(stage.getHeight() - 220)` is untouched, so with a 480-pixel-high stage the next button sits at y 260 today, the replay button at 170 and the main-menu button at 80. After the change the helper gets `button.getY() - 90` = 170 for replay and `replayButton.getY() - 90` = 80 for the main menu, the same numbers. Both x values are still `button.getX()`. Clicking replay still calls `restartLevel` and clicking main menu still calls `mainMenu`. The `ScoreScreen` constructor and public surface don't change, so the places that create it with `new ScoreScreen()` are unaffected. A test could show the screen, find the two `ImageButton`s on the stage and check their positions and the `GameContext` call each click triggers.

@@ -132,28 +132,29 @@
 		});
 		stage.addActor(button);
 
-		ImageButton replayButton = new ImageButton(new TextureRegionDrawable(Assets.iconPlayAgain));
-		replayButton.addListener(new ClickListener() {
+		ImageButton replayButton = addIconButton(new TextureRegionDrawable(Assets.iconPlayAgain),
+				button.getX(), button.getY() - 90, () -> GameContext.restartLevel());
+		addIconButton(new TextureRegionDrawable(Assets.iconMainMenu),
+				button.getX(), replayButton.getY() - 90, () -> GameContext.mainMenu());
+
+	}
+
+	/**
+	 * Creates an icon button at the given position that runs action when clicked, and adds it to
+	 * the stage.
+	 */
+	private ImageButton addIconButton(TextureRegionDrawable icon, float x, float y, Runnable action) {
+		ImageButton iconButton = new ImageButton(icon);
+		iconButton.addListener(new ClickListener() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				GameContext.restartLevel();
+			public void clicked(InputEvent event, float clickX, float clickY) {
+				action.run();
 			}
 		});
-		replayButton.setX(button.getX());
-		replayButton.setY(button.getY() - 90);
-		stage.addActor(replayButton);
-
-		ImageButton mainMenuButton = new ImageButton(new TextureRegionDrawable(Assets.iconMainMenu));
-		mainMenuButton.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				GameContext.mainMenu();
-			}
-		});
-		mainMenuButton.setX(button.getX());
-		mainMenuButton.setY(replayButton.getY() - 90);
-		stage.addActor(mainMenuButton);
-
+		iconButton.setX(x);
+		iconButton.setY(y);
+		stage.addActor(iconButton);
+		return iconButton;
 	}
 
 	@Override
